A record can only be filled by position today through addValue, which inserts and pushes every later value, and therefore every later column key, one place up. There is no way to put a value into a given column in place, and none to reach a column past the current end without first adding placeholders by hand. A caller that works with the C0, C1… keys produced for batch rows also has no way to read or write a value by that key. Please allow values to be set in place by position or by column key, and read by column key.

A Record is an ordered list of column values. Values get in by appending, either through createMember and readElement while parsing or through add, or by addValue(index, value). addValue inserts, and its own comment warns that this shifts every later value up by one, so the column keys in toProperties move with it. getValue(int) reads by position and throws IndexOutOfBoundsException for an index at or beyond the size. toProperties keys each non-null value by "C" plus its index, so the key is meant to be a stable column position.

The missing piece is a way to replace one column without disturbing the rest. A caller that wants column 2 of [5, null, true] to become false today has to insert and then remove, or reach into the inherited list methods and know that Record is a list. Writing to a column past the end is worse. On an empty record, addValue(5, "x") probably throws IndexOutOfBoundsException, because the list insert only accepts an index up to the size. So a sparse row must be padded by hand. The column key that toProperties hands out is also one-way: the code can build "C2" but cannot turn it back into an index.

I will add setValue(int index, Object value). It rejects a negative index with IndexOutOfBoundsException, the same exception getValue uses. It appends nulls until the index exists and then replaces the value in place with set. Record is probably a Vector-style list through ReportSDKVector, so set is available next to the add, get and size the file already calls. I will leave addValue alone. Its shifting behaviour is documented and callers may depend on it, and changing it to pad would silently change what an out-of-range insert does today.

For the key form I will add getValue(String) and setValue(String). Both go through one private parser, columnIndex, and toProperties will build its key through a matching columnKey(int), so there is a single definition of the format. The parser turns the text after the leading C into a number and then checks that columnKey of that number gives back exactly the input. That round trip rejects "C+1", "C01", a bare "C" and null with an IllegalArgumentException that names the key, and it avoids writing a digit loop by hand. A failed parse is turned into the same IllegalArgumentException. This is a better choice than letting a NumberFormatException through, because the caller passed a bad key, not a bad number.

The overloads need some care. getValue(String) sits next to getValue(int). Every existing caller passes an int, such as bolt.getValue(0) and nut.getValue(3) in the tests, so overload resolution for them does not change. The same holds for setValue, which is new. The key strings from toProperties do not change: columnKey(i) returns "C" + i, exactly what the inline expression produced.

Two examples. Take a record holding [5, null, true]. Today toProperties gives C0 and C2. With setValue(5, "x") the record becomes [5, null, true, null, null, "x"], and toProperties gives C0, C2 and C5. The padded nulls produce no key, just as the comment on toProperties describes, so that comment stays true. With setValue("C2", Boolean.FALSE) the record becomes [5, null, false], no other value moves, and C2 now carries the boolean string of false. Calling getValue("C5") on the three-value record goes to getValue(5) and throws IndexOutOfBoundsException as before. getValue("X1") throws IllegalArgumentException.

One side effect of padding concerns serialisation. saveContents writes every value, nulls included, as an Item. A padded record therefore saves one Item per column up to the highest one set. On reading, readElement appends each Item in order. That should keep the columns in place, assuming getVariantObject returns null for a null Item, which still has to be checked. The XML format itself does not change.

A test should cover several cases. Padding: setValue(3, x) on an empty record gives size 4, with nulls at 0 to 2 and toProperties holding only C3. In-place replacement: the size is unchanged and the neighbours are untouched. getValue("C1") must match getValue(1). Keys such as "C01", "C-1", "D1" and null must be rejected, and setValue(-1, x) must throw without padding anything.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Replaces the value at index without shifting later values, so every other column key in
+     * toProperties stays where it is. An index at or past the end first pads the record with
+     * null values; a negative index throws IndexOutOfBoundsException.
+     */
+    public void setValue(int index, Object value)
+    {
+        if( index < 0 )
+            throw new IndexOutOfBoundsException();
+
+        while( this.size() <= index )
+            this.add(null);
+
+        this.set(index, value);
+    }
+
+    /**
+     * Same as setValue(int, Object) for a column key of the form written by toProperties.
+     */
+    public void setValue(String columnKey, Object value)
+    {
+        setValue(columnIndex(columnKey), value);
+    }
+
+    /**
      * Inserts at index and shifts later values up by one, so every later column key in
      * toProperties moves up too.
      */
@@ -69,6 +93,35 @@
     {
     }
 
+    private static String columnKey(int index)
+    {
+        return "C" + index;
+    }
+
+    /**
+     * Turns a column key such as C2 back into its index; only keys that columnKey itself would
+     * produce are accepted, anything else throws IllegalArgumentException.
+     */
+    private static int columnIndex(String columnKey)
+    {
+        if( columnKey == null || columnKey.length() < 2 || columnKey.charAt(0) != 'C' )
+            throw new IllegalArgumentException("Invalid column key: " + columnKey);
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(columnKey.substring(1));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid column key: " + columnKey);
+        }
+        if( !columnKey(index).equals(columnKey) )
+            throw new IllegalArgumentException("Invalid column key: " + columnKey);
+
+        return index;
+    }
+
     /**
      * Returns an empty string for null, a converter string for Double, whole-number, Boolean and
      * Date values, and toString for anything else.
@@ -111,6 +164,14 @@
             throw new IndexOutOfBoundsException();
 
         return this.get(index);
+    }
+
+    /**
+     * Returns the value for a column key of the form written by toProperties, so C2 reads index 2.
+     */
+    public Object getValue(String columnKey)
+    {
+        return getValue(columnIndex(columnKey));
     }
     
     /**
@@ -127,7 +188,7 @@
             if(value != null)
             {
                 String valueString = formatValue(value);
-                String key = "C" + i;
+                String key = columnKey(i);
                 result.setProperty(key, valueString);
             }
         }
